The keypad screen's binding offers its seventeen keys only as separate numbered fields, and its four text fields likewise. A screen that wants to react to key presses has to attach a handler to every key by hand and work out for itself which text field the press is meant for. Missing or doubling a number is easy and goes unnoticed. Please let a screen handle the whole keypad in one go: walk keys and fields in order, and learn for each press which key it was and which field has focus. Existing field access must keep working.

The class holds the views of a keypad entry screen and hands them out as public final fields. Its own header says that callers reach each key through its numbered field, and apart from getRoot that is the only way in that it mentions. The comment on the keys speaks of keyButton1 to keyButton17, and the one on the text fields of inputField1 to inputField4. So a screen that treats the keypad as a whole gets no help: it has to spell out every name.

That matters because a keypad is nearly always handled as a group. The usual job is to react to any key and put something into the field being filled in. With the present fields this means seventeen setOnClickListener calls, each naming one field and carrying one number. If keyButton12 is written twice and keyButton13 is left out, the code still compiles, and the only sign is a key that does nothing when pressed.

The second half of the job is finding the target. The comment on the text fields says that the code gives no link between a field and any particular key, and that is right: no key belongs to a field. What decides is focus at the moment of the press. Today each screen has to ask four fields in turn whether they hold focus, and that question belongs next to the fields themselves.

I therefore want three things that build on each other: the keys and the text fields as ordered lists, a lookup for the focused text field, and one listener that covers every key. The lists are the base. keyButtons holds the seventeen buttons in numbered order and inputFields the four text fields, both filled once in the constructor from the same parameters that fill the numbered fields, so the two views of the screen cannot drift apart.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. The header promises that the binding never changes after creation, and a bare Arrays.asList would let a caller overwrite an element with set. I avoid List.of because older Android versions do not have it, and I do not know the lowest version this program supports. The wrapper costs one small object per list, which is nothing beside the views.

One trap needs a decision: lists count from zero, while the fields count from one. If the listener reported the list index, a press on keyButton1 would arrive as 0, and every reader would have to shift it in their head. I report the number from the field name instead, so keyButton1 gives 1 and keyButton17 gives 17. The comment on the keys then states both facts, because somebody will use the list and the number side by side.

Take a press on keyButton5 while inputField2 has focus. Under the present lines nothing happens unless the screen has attached its own handler to keyButton5, and that handler has to know the 5 and find inputField2 on its own. Under the new lines, after one call to setOnKeyPressListener, the listener receives keyNumber 5, the button keyButton5 and the target inputField2. In the list the same button sits at index 4.

Now take a press on keyButton17 while none of the four text fields has focus. The listener still runs, with keyNumber 17 and a null target. I prefer that to falling back to inputField1, because a key may stand for an action such as confirming, which needs no field, and because a silent guess would put text where the user did not ask for it. The target parameter is marked Nullable so that the case is plain to see.

That null can also come from navigation. In touch mode an ordinary button does not take focus when tapped, so the text field normally keeps it. Somebody moving around with a hardware keyboard or a directional pad puts focus on the key itself, and then no text field has it. Remembering the last focused field would cover that, but it needs a focus listener on each field, which would replace any the screen has set. I leave that policy to the screen and mention the case in the interface comment.

I considered going further and having the binding type into the field itself. The comment on the keys argues against it: nothing here ties a number to the label or value shown on a key. A binding that inserted a button's text would have to assume that every key is a character, and some of seventeen keys are probably delete or confirm. Handing over the number, the button and the target gives the screen all it needs without inventing a meaning.

A view holds only one click listener, so setOnKeyPressListener replaces whatever was set on the keys before. That is what a caller expects from a setter, but it also hits handlers attached one by one, so the method comment says it. Passing null clears the handlers on all seventeen keys, which gives a screen a simple way to let go of its listener. A screen that wants one special key can still set its own handler on that field afterwards, and the later call wins.

For existing callers nothing moves. The numbered fields, the constructor's parameters and getRoot stay as they are, and no listener is attached unless somebody asks for one; the constructor only builds two lists more. Code that wires keys by hand today, which probably exists in some screen, behaves as before. I write the click handler as an anonymous class rather than a lambda, so that it does not depend on the language level of the build.

The comments have to follow. The header sentence about reaching each key through its numbered field would no longer tell the whole story, so it gains the lists and the shared listener. The claim that the binding never changes still holds: attaching a listener alters the buttons, while the binding's own fields stay fixed. The text field comment keeps its statement that no field is tied to a particular key and adds that focus decides where a press goes.

A test should build the binding with distinct views and check that keyButtons has 17 entries and inputFields 4, with the first and last matching the numbered fields. Clicking every key should report 1 to 17, each once and with its own button, which catches a swapped or repeated entry in the list. Focus on inputField3 should make it the target, moving focus should change the target without wiring again, and no focus should give null. After setting a null listener, a click should reach nobody.

@@ -2,8 +2,9 @@
  * Collects the views of a keypad entry screen under a ConstraintLayout root: seventeen buttons,
  * four text fields, a title and a DefaultRightTopBar. The constructor copies twenty-four views
  * straight into final fields, so the binding does no lookup of its own and never changes after
- * creation. Callers reach each key through its numbered field, and getRoot returns the root layout
- * so the whole screen can be placed at once.
+ * creation. Callers reach each key through its numbered field, or walk the keys and text fields in
+ * order through two read-only lists. One listener can serve all the keys, and getRoot returns the
+ * root layout so the whole screen can be placed at once.
  */
 package ui.binding2;
 
@@ -13,11 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yy.huanju.widget.topbar.DefaultRightTopBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeypadInputBinding implements ViewBinding {
     // View fields.
@@ -25,7 +31,8 @@
     public final ConstraintLayout rootLayout;
     /**
      * keyButton1 to keyButton17 are numbered by position only; nothing here ties a number to the
-     * label or value shown on a key.
+     * label or value shown on a key. An OnKeyPressListener receives this same number, while the
+     * positions in keyButtons count from zero.
      */
     @NonNull
     public final Button keyButton1;
@@ -63,7 +70,8 @@
     public final Button keyButton17;
     /**
      * inputField1 to inputField4 follow the same positional numbering, and the code gives no link
-     * between a field and any particular key.
+     * between a field and any particular key. A key press is reported together with whichever field
+     * holds focus at that moment.
      */
     @NonNull
     public final EditText inputField1;
@@ -77,6 +85,16 @@
     public final TextView titleText;
     @NonNull
     public final DefaultRightTopBar topBar;
+    /**
+     * keyButton1 to keyButton17 in numbered order. The list is read-only.
+     */
+    @NonNull
+    public final List<Button> keyButtons;
+    /**
+     * inputField1 to inputField4 in numbered order. The list is read-only.
+     */
+    @NonNull
+    public final List<EditText> inputFields;
 
     /**
      * Seventeen consecutive Button parameters are followed by four consecutive EditText
@@ -133,6 +151,13 @@
         this.inputField4 = inputField4;
         this.titleText = titleText;
         this.topBar = topBar;
+        // Group the numbered views in order.
+        this.keyButtons = Collections.unmodifiableList(Arrays.asList(
+                keyButton1, keyButton2, keyButton3, keyButton4, keyButton5, keyButton6,
+                keyButton7, keyButton8, keyButton9, keyButton10, keyButton11, keyButton12,
+                keyButton13, keyButton14, keyButton15, keyButton16, keyButton17));
+        this.inputFields = Collections.unmodifiableList(Arrays.asList(
+                inputField1, inputField2, inputField3, inputField4));
     }
 
     @NonNull
@@ -140,4 +165,47 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Sends the presses of all keys to one listener, or to none when it is null. Either way, click
+     * listeners set earlier on single keys are replaced.
+     */
+    public void setOnKeyPressListener(@Nullable final OnKeyPressListener listener) {
+        for (int i = 0; i < keyButtons.size(); i++) {
+            final Button key = keyButtons.get(i);
+            if (listener == null) {
+                key.setOnClickListener(null);
+                continue;
+            }
+            final int keyNumber = i + 1;
+            key.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onKeyPress(keyNumber, key, getFocusedInputField());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text field that holds focus, or null when none of the four does.
+     */
+    @Nullable
+    public EditText getFocusedInputField() {
+        for (EditText field : inputFields) {
+            if (field.isFocused()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the presses of all keys. keyNumber is the number in the key's field name, from 1 to
+     * 17. target is the focused text field, or null when none has focus, for example because the
+     * key itself was reached with a hardware keyboard and holds focus.
+     */
+    public interface OnKeyPressListener {
+        void onKeyPress(int keyNumber, @NonNull Button key, @Nullable EditText target);
+    }
 }
